In the first creative tab, each of the five themed cabinet sets is written out piece by piece. The order every set should follow exists only in comments, and it has already drifted. The garden set lists its chair before its table. The basin sinks use a different theme order from the cabinet sets, so sinks can only be matched to their sets by name. The hygge sets repeat the same six-piece pattern by hand.

Wanted:
- Every themed set shows floor pieces, wall pieces, island pieces, then table, then chair.
- The sinks follow the cabinet theme order.
- A new set cannot easily get the order wrong.

The first tab's displayItems callback is a flat run of accept calls, one per block. For the cabinet groups the comments define a shared shape: floor cabinet, floor corner, wall cabinet, wall corner, island, island corner, then table and chair. The code does not enforce that shape. Each of the five sets is eight hand-copied lines, so nothing stops a set from drifting.

One set already has drifted. The garden set accepts GARDEN_CHAIR before GARDEN_TABLE, and its own comment admits that the two swap grid positions compared with the other four sets.

The basin sinks have a related problem. The cabinet sets run roses, garden, blueberry-lemon, stars, seaglass. The sinks run seaglass, garden, blueberry-lemon, roses, stars, and a comment warns readers to match them by name.

The hygge groups repeat the first six steps of the same pattern twice, with no table or chair.

The root cause is that the piece order is a convention kept in prose. I want it in code, so that a set is described by which blocks fill each role and the order is applied in one place.

My plan is two private static helpers next to the registration fields.

The first, acceptCabinets, takes the output and six suppliers. Its parameters are named for the roles: floor cabinet, floor corner, wall cabinet, wall corner, island, island corner. It accepts them in that order.

The second, acceptCabinetSet, takes the same six plus table and chair. It calls acceptCabinets and then accepts the table and then the chair.

The five themed sets then become five calls to acceptCabinetSet, and the two hygge sets become two calls to acceptCabinets. Because the parameters are named by role, fixing the garden order just means passing GARDEN_TABLE and GARDEN_CHAIR in the table and chair slots. Any later set gets the same order by construction.

The helpers take the holders themselves, typed as Supplier<? extends Block>, rather than already-resolved blocks. The existing lines call get() on each holder and then asItem(), so get() evidently returns a block. The holders in FriendlyFurnishingsModBlocks are probably DeferredHolder or DeferredBlock values, and both implement Supplier for their block type, so the wildcard should accept them.

Resolving inside the helper keeps the laziness the header comment insists on. The helpers only ever run from within displayItems, which fires after block registration, so every get() still sees a registered block. The output parameter is CreativeModeTab.Output, which is the type the displayItems callback already hands over as tabData, and accept with an ItemLike is the same call the lambda makes now. New imports are needed for Supplier and Block.

I considered two other shapes.

One is a theme name from which block names are built by string lookup. The names are too irregular for that: ROSE_TABLE next to ROSES_FLOOR_CABINET, FLOOR_CABINET_ISLAND_CORNER_LEMON_BLUEBERYY, HYGGE_GREEN_ISLAND_CORNER next to HYGGE_ORANGE_ISLAND_CABINET_CORNER. A lookup would also lose the compile-time check that each field exists.

The other is a single varargs helper that accepts whatever it is given in the order given. That keeps the same drift, because the order is still set at the call site. Named role parameters are the point. Renaming any block fields to make them regular is out of scope, since other files and probably saved data rely on those names.

Here is what changes in the visible order.

Today entry 23 is GARDEN_CHAIR and entry 24 is GARDEN_TABLE. Counting nine per row, those are row three, columns five and six. After the change entry 23 is GARDEN_TABLE and entry 24 is GARDEN_CHAIR, the same table-then-chair order the other sets use.

For the sinks, entry 90 is SEAGLASS_BASIN_SINK today and becomes ROSES_BASIN_SINK. Entry 94 is STARS_BASIN_SINK today and becomes SEAGLASS_BASIN_SINK. Entry 93 is ROSES_BASIN_SINK today and becomes STARS_BASIN_SINK, while garden at 91 and blueberry-lemon at 92 keep their places.

Nothing else moves. The roses, blueberry-lemon, stars and seaglass sets produce exactly the sequence they produce now. The hygge sets keep entries 105 to 116. The tab still has 121 entries. The second tab is untouched, so its 155 entries and its withTabsBefore ordering stay as they are.

Some comments become false and need mending.

The class Javadoc says the class holds only static registration fields; it will also hold the private helpers. The opening comment inside the first callback talks about accept calls and the first nine calls. Now some accepts happen inside the helpers, and the ninth entry, ROSES_FLOOR_CABINET, comes from a helper call. I will reword that comment in terms of entries and the order of appends.

The five per-set comments collapse into one comment above the five calls. That comment keeps the entry ranges 9 to 16, 17 to 24, 25 to 32, 33 to 40 and 41 to 48, and the total of 48. The garden exception disappears from it because it no longer holds. The sink comment now says the sinks follow the cabinet theme order. The hygge comment keeps its ranges and names acceptCabinets.

For edge cases, the vanilla display builder rejects a stack that is accepted twice in one tab. The helpers accept each argument exactly once. Each call site passes eight or six distinct holders, and no holder is shared between calls, so the no-duplicate property holds as before. A future caller passing the same holder into two roles would hit that rejection at tab build time, which is the same failure a duplicated accept line gives today.

The roses set's floor cabinet is still the ninth append, so the first row still ends there as the top comment says.

The existing test compares each tab's entries against an expected sequence, probably a hard-coded list. That expectation has to follow the new order. It should pin GARDEN_TABLE at position 23 and GARDEN_CHAIR at 24, and the five sinks at 90 to 94 in roses, garden, blueberry-lemon, stars, seaglass order. It should also keep asserting the unchanged 121-entry length of the first tab and the untouched contents of the second, so that folding the sets into helper calls does not quietly drop or reorder any other piece.

@@ -13,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
- * Holds only static registration fields. Nothing here is instantiated or changed after class
- * initialisation.
+ * Holds static registration fields and the private helpers that fill the tabs. Nothing here is
+ * instantiated or changed after class initialisation.
  */
 public class FriendlyFurnishingsModTabs {
 	/**
@@ -37,9 +40,10 @@
 	 * rebuilt, so every get() inside it sees an already registered block.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FRIENDLY_FURNISHINGS = REGISTRY.register("friendly_furnishings", () -> CreativeModeTab.builder().title(Component.translatable("item_group.friendly_furnishings.friendly_furnishings")).icon(() -> new ItemStack(FriendlyFurnishingsModItems.FF_FEATHER.get())).displayItems((parameters, tabData) -> {
-		// Each accept call appends one entry, and the call order is the display order. The
-		// creative grid is nine columns wide, so the first nine calls here, through
-		// ROSES_FLOOR_CABINET, fill the first row. Each listed block needs a registered block
+		// Each accept appends one entry, including those made inside acceptCabinets and
+		// acceptCabinetSet, and the order of appends is the display order. The creative grid is
+		// nine columns wide, so the first nine entries here, through ROSES_FLOOR_CABINET, fill the
+		// first row. Each listed block needs a registered block
 		// item, because asItem() supplies the item form the tab shows. The vanilla display builder
 		// refuses the same stack twice in one tab, so no block may appear twice in a list; neither
 		// list repeats one as written.
@@ -51,58 +55,24 @@
 		tabData.accept(FriendlyFurnishingsModBlocks.AUTUMN_HARVEST_MIXING_BOWL_SET.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.MUSHROOM_CANISTERS.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.STRAWBERRY_CANISTERS.get().asItem());
-		// Five themed cabinet sets follow, eight entries each. Each set runs floor cabinet, floor
-		// corner, wall cabinet, wall corner, island, island corner, then table and chair. This
-		// roses set takes entries 9 to 16, so its first piece closes row one and the rest start
-		// row two.
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_ROSES.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_ROSES.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSE_TABLE.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSE_CHAIR.get().asItem());
-		// The garden set keeps the same eight-entry pattern, except the chair comes before the
-		// table. The two therefore swap grid positions compared with the other four sets.
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_GARDEN.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_GARDEN.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_CHAIR.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_TABLE.get().asItem());
-		// The blueberry-lemon set takes entries 25 to 32 of this tab, counting from the first
-		// accept call as entry 1.
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_LEMON_BLUEBERRY.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_LEMON_BLUEBERYY.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_TABLE.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_CHAIR.get().asItem());
-		// The stars set takes entries 33 to 40, with its table before its chair, as in the roses
-		// set.
-		tabData.accept(FriendlyFurnishingsModBlocks.STARS_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.STARS_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.STARS_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.STARS_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_STARS.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_STARS.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.STAR_TABLE.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.STAR_CHAIR.get().asItem());
-		// The seaglass set takes entries 41 to 48 and closes the cabinet groups: eight leading
-		// accessories plus five sets of eight gives 48 entries so far.
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_SEAGLASS.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_SEAGLASS.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_TABLE.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_CHAIR.get().asItem());
+		// Five themed cabinet sets follow, eight entries each, in the theme order roses, garden,
+		// blueberry-lemon, stars, seaglass. Every set goes through acceptCabinetSet, so each one
+		// runs floor cabinet, floor corner, wall cabinet, wall corner, island, island corner, then
+		// table and chair. The roses set takes entries 9 to 16, so its first piece closes row one
+		// and the rest start row two. Garden takes 17 to 24, blueberry-lemon 25 to 32, stars 33
+		// to 40 and seaglass 41 to 48: eight leading accessories plus five sets of eight gives 48
+		// entries so far.
+		acceptCabinetSet(tabData, FriendlyFurnishingsModBlocks.ROSES_FLOOR_CABINET, FriendlyFurnishingsModBlocks.ROSES_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.ROSES_WALL_CABINET, FriendlyFurnishingsModBlocks.ROSES_WALL_CABINET_CORNER,
+				FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_ROSES, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_ROSES, FriendlyFurnishingsModBlocks.ROSE_TABLE, FriendlyFurnishingsModBlocks.ROSE_CHAIR);
+		acceptCabinetSet(tabData, FriendlyFurnishingsModBlocks.GARDEN_FLOOR_CABINET, FriendlyFurnishingsModBlocks.GARDEN_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.GARDEN_WALL_CABINET, FriendlyFurnishingsModBlocks.GARDEN_WALL_CABINET_CORNER,
+				FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_GARDEN, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_GARDEN, FriendlyFurnishingsModBlocks.GARDEN_TABLE, FriendlyFurnishingsModBlocks.GARDEN_CHAIR);
+		acceptCabinetSet(tabData, FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_FLOOR_CABINET, FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_WALL_CABINET,
+				FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_WALL_CABINET_CORNER, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_LEMON_BLUEBERRY, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_LEMON_BLUEBERYY,
+				FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_TABLE, FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_CHAIR);
+		acceptCabinetSet(tabData, FriendlyFurnishingsModBlocks.STARS_FLOOR_CABINET, FriendlyFurnishingsModBlocks.STARS_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.STARS_WALL_CABINET, FriendlyFurnishingsModBlocks.STARS_WALL_CABINET_CORNER,
+				FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_STARS, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_STARS, FriendlyFurnishingsModBlocks.STAR_TABLE, FriendlyFurnishingsModBlocks.STAR_CHAIR);
+		acceptCabinetSet(tabData, FriendlyFurnishingsModBlocks.SEAGLASS_FLOOR_CABINET, FriendlyFurnishingsModBlocks.SEAGLASS_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.SEAGLASS_WALL_CABINET, FriendlyFurnishingsModBlocks.SEAGLASS_WALL_CABINET_CORNER,
+				FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_SEAGLASS, FriendlyFurnishingsModBlocks.FLOOR_CABINET_ISLAND_CORNER_SEAGLASS, FriendlyFurnishingsModBlocks.SEAGLASS_TABLE, FriendlyFurnishingsModBlocks.SEAGLASS_CHAIR);
 		// Four candle sets take entries 49 to 52, and five hanging towels follow at 53 to 57.
 		// Inserting a line anywhere above shifts every later entry one slot along the grid.
 		tabData.accept(FriendlyFurnishingsModBlocks.VANILLA_CANDLE_SET.get().asItem());
@@ -157,14 +127,14 @@
 		tabData.accept(FriendlyFurnishingsModBlocks.SHOWER_SHELF_PASTEL.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.TUB_HARDWARE.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.SHOWER_HARDWARE.get().asItem());
-		// One basin sink for each of the five cabinet themes, at entries 90 to 94. Their order
-		// differs from the order of the cabinet groups above, so a reader matching sinks to sets
-		// must go by name, not by position.
-		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_BASIN_SINK.get().asItem());
+		// One basin sink for each of the five cabinet themes, at entries 90 to 94. They follow the
+		// same roses, garden, blueberry-lemon, stars, seaglass order as the cabinet sets above, so
+		// the nth sink belongs to the nth set.
+		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_BASIN_SINK.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.GARDEN_BASIN_SINK.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.BLUEBERRY_LEMON_BASIN_SINK.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.ROSES_BASIN_SINK.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.STARS_BASIN_SINK.get().asItem());
+		tabData.accept(FriendlyFurnishingsModBlocks.SEAGLASS_BASIN_SINK.get().asItem());
 		// The pendant lights and then the flower lamps each run black, blue, green, pink, white,
 		// filling entries 95 to 104.
 		tabData.accept(FriendlyFurnishingsModBlocks.HANGING_FLOWER_PENDANT_BLACK.get().asItem());
@@ -178,20 +148,12 @@
 		tabData.accept(FriendlyFurnishingsModBlocks.FLOWER_LAMP_PINK.get().asItem());
 		tabData.accept(FriendlyFurnishingsModBlocks.FLOWER_LAMP_WHITE.get().asItem());
 		// Two hygge sets of six entries each, the same floor, wall and island pattern as the
-		// themed sets but with no table or chair. Green takes entries 105 to 110 and orange takes
-		// 111 to 116.
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_ISLAND_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_GREEN_ISLAND_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_FLOOR_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_FLOOR_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_WALL_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_WALL_CABINET_CORNER.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_ISLAND_CABINET.get().asItem());
-		tabData.accept(FriendlyFurnishingsModBlocks.HYGGE_ORANGE_ISLAND_CABINET_CORNER.get().asItem());
+		// themed sets but with no table or chair, so they go through acceptCabinets alone. Green
+		// takes entries 105 to 110 and orange takes 111 to 116.
+		acceptCabinets(tabData, FriendlyFurnishingsModBlocks.HYGGE_GREEN_FLOOR_CABINET, FriendlyFurnishingsModBlocks.HYGGE_GREEN_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.HYGGE_GREEN_WALL_CABINET,
+				FriendlyFurnishingsModBlocks.HYGGE_GREEN_WALL_CABINET_CORNER, FriendlyFurnishingsModBlocks.HYGGE_GREEN_ISLAND_CABINET, FriendlyFurnishingsModBlocks.HYGGE_GREEN_ISLAND_CORNER);
+		acceptCabinets(tabData, FriendlyFurnishingsModBlocks.HYGGE_ORANGE_FLOOR_CABINET, FriendlyFurnishingsModBlocks.HYGGE_ORANGE_FLOOR_CABINET_CORNER, FriendlyFurnishingsModBlocks.HYGGE_ORANGE_WALL_CABINET,
+				FriendlyFurnishingsModBlocks.HYGGE_ORANGE_WALL_CABINET_CORNER, FriendlyFurnishingsModBlocks.HYGGE_ORANGE_ISLAND_CABINET, FriendlyFurnishingsModBlocks.HYGGE_ORANGE_ISLAND_CABINET_CORNER);
 		// The catalogues close this tab at entries 117 to 121. That gives 121 items: thirteen full
 		// rows of nine plus four items in a fourteenth row.
 		tabData.accept(FriendlyFurnishingsModBlocks.BATHROOM_BLISS_CATALOGUE.get().asItem());
@@ -395,4 +357,32 @@
 		// appended after this line lands at the end of the last row.
 		tabData.accept(FriendlyFurnishingsModBlocks.ARCADE_CARPET.get().asItem());
 	}).withTabsBefore(FRIENDLY_FURNISHINGS.getId()).build());
+
+	/**
+	 * Appends the six cabinet pieces of one set in the order every set shares: floor cabinet,
+	 * floor corner, wall cabinet, wall corner, island, island corner. The pieces arrive as holders
+	 * and are resolved here, which only ever runs inside a displayItems callback, so every get()
+	 * still sees an already registered block.
+	 */
+	private static void acceptCabinets(CreativeModeTab.Output tabData, Supplier<? extends Block> floorCabinet, Supplier<? extends Block> floorCabinetCorner, Supplier<? extends Block> wallCabinet,
+			Supplier<? extends Block> wallCabinetCorner, Supplier<? extends Block> island, Supplier<? extends Block> islandCorner) {
+		tabData.accept(floorCabinet.get().asItem());
+		tabData.accept(floorCabinetCorner.get().asItem());
+		tabData.accept(wallCabinet.get().asItem());
+		tabData.accept(wallCabinetCorner.get().asItem());
+		tabData.accept(island.get().asItem());
+		tabData.accept(islandCorner.get().asItem());
+	}
+
+	/**
+	 * Appends a full themed set: the six cabinet pieces in acceptCabinets order, then the table,
+	 * then the chair. Each argument is accepted exactly once, so passing eight distinct blocks
+	 * keeps the tab free of repeated stacks.
+	 */
+	private static void acceptCabinetSet(CreativeModeTab.Output tabData, Supplier<? extends Block> floorCabinet, Supplier<? extends Block> floorCabinetCorner, Supplier<? extends Block> wallCabinet,
+			Supplier<? extends Block> wallCabinetCorner, Supplier<? extends Block> island, Supplier<? extends Block> islandCorner, Supplier<? extends Block> table, Supplier<? extends Block> chair) {
+		acceptCabinets(tabData, floorCabinet, floorCabinetCorner, wallCabinet, wallCabinetCorner, island, islandCorner);
+		tabData.accept(table.get().asItem());
+		tabData.accept(chair.get().asItem());
+	}
 }
